Every page of posts is parsed twice, and the second parse runs on the UI thread. Volley builds a JSONObject on its network thread. The response callback then turns it back into a string and runs Gson over that string on the main thread, with a fresh Gson instance each time. With long pages this can stutter pull-to-refresh and load-more while the user scrolls. Each response should be decoded into the post model once, off the main thread, so the UI thread only updates the list. Refresh, load-more, errors and cancellation must behave as they do today.

Today loadPosts builds a JsonObjectRequest. Its success listener calls handlePostList(response.toString(), isLoadMore), and handlePostList opens with new Gson().fromJson(json, PostTypeInfo.class). So each page goes through several steps. Volley decodes the response bytes into a String and parses that into a JSONObject tree on its network thread. Then, on the main thread, toString serialises the whole tree back into a new String. A new Gson is built, which means setting up its type adapters, and it parses the string a second time into PostTypeInfo. Only the last result is ever used. The JSONObject is thrown away at once.

The main thread is where it hurts. onResponse runs on the UI thread, so the re-serialisation and the Gson parse both compete with the RecyclerView scrolling and the SwipeRefreshLayout animation. Load-more is triggered exactly when the user has scrolled to the end and is likely to keep scrolling, so the cost lands on the path the user feels most.

The fix that follows from the code is to let the request itself produce PostTypeInfo. Volley already gives every request a hook, parseNetworkResponse, which runs on the network dispatcher thread. A small private static PostListRequest extending Request<PostTypeInfo> can decode response.data straight into the model with Gson. It reads through an InputStreamReader over a ByteArrayInputStream, so no intermediate String or JSONObject is built. deliverResponse then hands the finished object to the listener on the main thread. handlePostList takes a PostTypeInfo instead of a String, which is safe because it is private and called only from loadPosts.

I considered two lighter options. Swapping JsonObjectRequest for a StringRequest would drop the JSONObject step, but it keeps the Gson parse on the main thread, and that is the larger cost. Moving the parse onto an extra background thread or AsyncTask would bring in a second threading mechanism and lifecycle questions. Volley's own worker thread already exists, and Volley already handles cancelled requests. The Gson instance becomes one private static final field. Gson is thread-safe once built, so the network thread can share it across requests.

Charset handling needs care, because JsonObjectRequest used to work it out for me. The new request reads charset= from the Content-Type header when it is present and falls back to UTF-8 otherwise. UTF-8 is the default encoding for JSON, and the Chinese post text needs it. I look the header up as "Content-Type", the same key Volley's own header parser uses. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. I turn that into a ParseError so it reaches the existing error listener rather than crashing the dispatcher.

Error behaviour has to stay the same from the user's point of view. Today, malformed JSON makes JsonObjectRequest fail with a ParseError, and onErrorResponse stops the spinner, resets isLoadingMore, stops the footer animation and shows 加载失败. In the new request, Gson's JsonParseException, which covers both syntax and IO failures, is wrapped in a ParseError and goes to the same listener. One case differs in the details. Gson returns null for an empty body instead of throwing. If that null were passed on, handlePostList would fail on info.url on the main thread. So a null result also becomes a ParseError, which matches what JSONObject did for an empty body.

Here is a successful page, with a body whose url field holds the next page's address and whose data holds twenty posts. At present the main thread runs toString on a twenty-element tree, builds a Gson, and parses the text again before it can assign url and the list. With the new code the network thread produces PostTypeInfo directly. On the main thread only url = info.url, the TextUtils.isEmpty check and the adapter calls remain. The resulting state is the same: url keeps the next address, isGetAllDataOver is false, and the list grows by twenty.

For a broken body such as a lone opening brace, the present code gets a ParseError from JsonObjectRequest and shows 加载失败. The new code gets a JsonParseException from Gson, wraps it in a ParseError, and shows the same toast through the same onErrorResponse. For an empty body both paths end in the error listener, now by way of the null check.

Request semantics stay the same on the wire. JsonObjectRequest with a null body sends GET, and PostListRequest passes Request.Method.GET explicitly. Success responses still go through HttpHeaderParser.parseCacheHeaders, so Volley's cache treats them as it did. request.setTag(this) and queue.add(request) stay as they are, so the cancelAll(this) in onDestroy still cancels page requests. Volley probably skips deliverResponse for a request that was cancelled before delivery, as it did for the old request type.

The imports change to match. JsonObjectRequest and org.json.JSONObject are no longer used. Request, NetworkResponse, ParseError and HttpHeaderParser from Volley are needed, along with JsonParseException from Gson and the java.io reader classes and java.util.Map from the standard library. All of them come from libraries the file already depends on. The doc comment on handlePostList also has to change: it no longer parses anything, it receives the mapped object. The comment on the new request class explains why the parse lives there.

Threading is the edge case that needs the most attention. parseNetworkResponse must not touch activity state. PostListRequest is static and only uses the shared Gson and the response, and all field writes (url, dataList, adapter, isFirstLoad, isLoadingMore) stay in handlePostList on the main thread. The listener is an anonymous inner class, so it holds the activity as before, and cancellation in onDestroy limits that as it does today.

A test should pin down four things. parseNetworkResponse on a UTF-8 body with Chinese text and no charset header yields PostTypeInfo with the right url and data. An explicit charset in Content-Type is honoured. An empty body and a malformed body both yield an error response with a ParseError, not an exception. Finally, a response with url set to "" still leaves isGetAllDataOver true after delivery.

@@ -24,10 +24,14 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.talrilia.yougudashi.R;
 import com.talrilia.yougudashi.adapter.RvTypePostAdapter;
 import com.talrilia.yougudashi.bean.PostTypeInfo;
@@ -35,11 +39,14 @@
 import com.talrilia.yougudashi.util.Utils;
 import com.talrilia.yougudashi.util.VolleyUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 @Deprecated
 public class YouBaActivity extends AppCompatActivity implements View.OnClickListener {
@@ -67,6 +74,11 @@
     private boolean isLoadingMore;
     private MessageHandler handler;
     private int userRole;
+    /**
+     * Shared by every page request; Gson is thread-safe once built and costly to create, and the
+     * parsing runs on Volley's network thread.
+     */
+    private static final Gson GSON = new Gson();
 
     private void initViews() {
         handler = new MessageHandler(this);
@@ -103,10 +115,10 @@
             loadUrl = getListUrl();
         }
         RequestQueue queue = VolleyUtil.getQueue(this);
-        JsonObjectRequest request = new JsonObjectRequest(loadUrl, null, new Response.Listener<JSONObject>() {
+        PostListRequest request = new PostListRequest(loadUrl, new Response.Listener<PostTypeInfo>() {
             @Override
-            public void onResponse(JSONObject response) {
-                handlePostList(response.toString(), isLoadMore);
+            public void onResponse(PostTypeInfo response) {
+                handlePostList(response, isLoadMore);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,13 +139,13 @@
     }
 
     /**
-     * Gson maps the response into PostTypeInfo. The first response creates the adapter and
-     * attaches the scroll listener, so that listener is added only once. Later responses append a
-     * page for load-more, or replace the whole list for a refresh. Every branch updates url and
-     * tells the adapter whether all data has arrived.
-     */
-    private void handlePostList(String json, boolean isLoadMore) {
-        PostTypeInfo info = new Gson().fromJson(json, PostTypeInfo.class);
+     * Receives the response already mapped into PostTypeInfo on the network thread, so only the
+     * list updates run here. The first response creates the adapter and attaches the scroll
+     * listener, so that listener is added only once. Later responses append a page for load-more,
+     * or replace the whole list for a refresh. Every branch updates url and tells the adapter
+     * whether all data has arrived.
+     */
+    private void handlePostList(PostTypeInfo info, boolean isLoadMore) {
         url = info.url;
         // Example: a response with url "" gives isGetAllDataOver true, and later scrolling to the
         // end shows the no-more-data toast instead of loading.
@@ -220,6 +232,59 @@
         }
     }
 
+    /**
+     * Decodes a page straight from the response bytes into PostTypeInfo on Volley's network
+     * thread, so the main thread neither rebuilds the JSON text nor parses it a second time.
+     * Malformed or empty bodies become a ParseError for the error listener.
+     */
+    private static class PostListRequest extends Request<PostTypeInfo> {
+        private final Response.Listener<PostTypeInfo> listener;
+
+        public PostListRequest(String url, Response.Listener<PostTypeInfo> listener,
+                               Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<PostTypeInfo> parseNetworkResponse(NetworkResponse response) {
+            try {
+                Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data),
+                        charsetOf(response.headers));
+                PostTypeInfo info = GSON.fromJson(reader, PostTypeInfo.class);
+                if (info == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(PostTypeInfo response) {
+            listener.onResponse(response);
+        }
+
+        /**
+         * The charset named in Content-Type, or UTF-8, the default encoding of JSON.
+         */
+        private static String charsetOf(Map<String, String> headers) {
+            String contentType = headers.get("Content-Type");
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                        return pair[1].trim();
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+    }
+
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
